Furnace output pays too little experience for items whose smelting value is above 1. The slot treats every value of 1 or more as exactly one point per item, so three items worth 2.5 each give 3 points instead of about 7.5. The whole value should count, with any leftover fraction treated as a chance of one extra point, as already happens for values below 1. Payouts for values of 1 or less must stay as they are, and crafting outputs must still give no orbs. The code should also keep the number of items taken clearly apart from the experience owed.

The weakness sits in how spawnExperience turns a count of items into points. It copies pendingXp into i, reads the smelting experience of the stack into extraXp, and then branches. A value of 0 sets i to 0, a value below 1 scales i, and anything else falls through with i untouched. The comment says so openly: 1 or more gives one per item. So the size of the value stops mattering once it reaches 1, and an item worth 2.5 pays exactly what an item worth 1 pays.

Concretely, take three items worth 2.5 each. Today i starts at 3, neither branch applies, and the orb loop hands out 3 points. The product is 7.5, so the player gets less than half of what the value says. A recipe author who sets a value above 1 gets no error and no hint that the number is being capped.

The cap looks like a side effect of the shape of the code more than a rule worth keeping. The branch for small values already does the right arithmetic: it multiplies, rounds down, and gives one more with a probability equal to the remainder. Nothing in that arithmetic depends on the value being below 1. If I apply it to every value, the special cases disappear, because zero and one come out right without their own branches.

I check the boundaries to be sure of that. With a value of 0 the product is 0, the floor is 0 and there is no remainder, so no points are owed. With a value of exactly 1, five items give a product of 5 and again no remainder, so 5 points are owed, the same as now. Neither case reaches the random call, which also matches the present code, since the branches there let only a value below 1 other than 0 get as far as the roll.

For fractions I keep the existing example as the reference. Five items at 0.35 make about 1.75, which today means 1 point plus another with probability of about 0.75. Under the uniform rule the floor is still 1 and the remainder is still about 0.75, so the odds do not move. I replace the floor-against-ceiling comparison with a test that the remainder is above zero, which says the same thing without computing the product three times. The three items at 2.5 now owe 7 points, or 8 with probability 0.5.

One alternative is another else branch for values above 1, leaving the rest alone. It would work, but it would hold a second copy of the floor and remainder logic, and two copies of a rounding rule tend to drift apart. Another is to carry the fraction over from take to take in place of rolling for it. That would change payouts for values below 1, which are meant to stay as they are, and a fraction left in the slot would need somewhere to go when the screen closes. Rolling per take keeps the average right and needs no new state.

I also want the two quantities separated in the code. The field called pendingXp never holds experience; decrStackSize adds the number of items removed to it, and onCrafting adds its amount. While values were effectively capped at 1, confusing the two was at least bounded, but once three items can owe eight points the name is actively misleading. Since the field is private, I can call it takenCount without affecting any other class, and its comment can say outright that it counts items and not points. The description at the top of the file names the field too, so it has to follow.

With that split, spawnExperience reads as a short sequence: report the count to the stack, pay out for a furnace output on the server, reset the count. Working out the points goes into rollExperience, which takes a count and a value per item, and dropping them goes into spawnOrbs, which takes points. The parameter names then carry the distinction, and the rounding rule has a single place for its explanation and examples.

The call to stack.onCrafting must keep receiving the number of items, not the points. It gets the count today, and feeding it experience would probably distort whatever statistics it records. The reset to 0 also stays after the payout, so a later call to spawnExperience with nothing newly taken multiplies zero by the value, owes nothing and drops no orbs.

Crafting outputs are unaffected. The guard still demands a null grid and a world that is not remote before any smelting value is looked up. DispenserContainer2 builds its slot with a grid, so taking from it continues to produce no orbs whatever the item is worth. The constructors and the overridden method signatures are not involved, so that call needs no attention.

The orb loop itself keeps its behaviour. It still asks ExperienceOrb.roundToXpBucket for the size of each orb, subtracts that, and spawns at the same position relative to the player until nothing remains. Larger totals simply run through it with a bigger starting number. Which smelting values above 1 are registered at present still has to be checked, because those items will begin to pay more; that is the intended effect, but whoever balances the recipes should know about it.

A test should pin the total value of the orbs spawned, not how many there are, since the split depends on the bucket function. The useful cases are a value of 0 giving nothing, five items at 1 giving exactly 5, five at 0.35 giving only 1 or 2, three at 2 giving exactly 6, and three at 2.5 giving only 7 or 8. Two more guard the edges: a slot with a grid spawns no orbs for an item with a high value, and a second spawnExperience call straight after the first adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Output slot for crafting and smelting results that refuses placed items and counts taken items
- * in pendingXp. Each take runs spawnExperience, which without a grid turns the count into
- * experience orbs using the item's smelting experience. With a grid, the take also uses up the
- * ingredients.
+ * in takenCount. Each take runs spawnExperience, which without a grid multiplies the count by the
+ * item's smelting experience and drops the resulting points as experience orbs. With a grid, the
+ * take also uses up the ingredients.
  */
 package app.ui;
 
@@ -11,9 +11,10 @@
 public class ResultSlot extends Slot {
    private EntityPlayer player;
    /**
-    * Items taken since experience was last spawned; spawnExperience resets it to 0.
+    * Items taken since experience was last spawned, counted in items and not in experience points;
+    * spawnExperience resets it to 0.
     */
-   private int pendingXp;
+   private int takenCount;
    /** The crafting grid this slot's output is made from; null for a furnace output. */
    private GridInventory grid;
 
@@ -40,7 +41,7 @@
       if (this.hasStack()) {
          // Counts what will actually be removed, at most the stack size, so asking for 64 of 10
          // adds 10.
-         this.pendingXp += GenUtil.min(amount, this.getStack().stackSize);
+         this.takenCount += GenUtil.min(amount, this.getStack().stackSize);
       }
 
       return super.decrStackSize(amount);
@@ -58,40 +59,20 @@
 
    @Override
    protected void onCrafting(ItemStack stack, int amount) {
-      this.pendingXp += amount;
+      this.takenCount += amount;
       this.spawnExperience(stack);
    }
 
    @Override
    protected void spawnExperience(ItemStack stack) {
-      stack.onCrafting(this.player.world, this.player, this.pendingXp);
-      // Only furnace outputs on the server spawn orbs. A value of 0 gives none, 1 or more gives
-      // one per item, and a fraction is rounded down with the remainder as a chance. For example,
-      // 5 items at 0.35 give 1.75, so 1 orb's worth plus 1 more with probability 0.75.
+      stack.onCrafting(this.player.world, this.player, this.takenCount);
+      // Only furnace outputs on the server spawn orbs.
       if (!this.player.world.isRemote && this.grid == null) {
-         int i = this.pendingXp;
-         float extraXp = SmeltingRecipes.getInstance().getSmeltingExperience(stack);
-         if (extraXp == 0.0F) {
-            i = 0;
-         } else if (extraXp < 1.0F) {
-            int j = MathUtil.floor((float)i * extraXp);
-            if (j < MathUtil.ceil((float)i * extraXp) && GenUtil.randomDouble() < (double)((float)i * extraXp - (float)j)) {
-               ++j;
-            }
-
-            i = j;
-         }
-
-         // The total is split into orbs, each sized by ExperienceOrb.roundToXpBucket, until none
-         // remains.
-         while(i > 0) {
-            int k = ExperienceOrb.roundToXpBucket(i);
-            i -= k;
-            this.player.world.spawnEntityInWorld(new ExperienceOrb(this.player.world, this.player.posX, this.player.posY + 0.5D, this.player.posZ + 0.5D, k));
-         }
+         float xpPerItem = SmeltingRecipes.getInstance().getSmeltingExperience(stack);
+         this.spawnOrbs(this.rollExperience(this.takenCount, xpPerItem));
       }
 
-      this.pendingXp = 0;
+      this.takenCount = 0;
       if (stack.getItem() == ResourceKeys.furnace) {
          this.player.addStat(Achievements.achievementColumn1Row4);
       }
@@ -100,6 +81,36 @@
          this.player.addStat(Achievements.achievementColumn2Row6);
       }
 
+   }
+
+   /**
+    * Works out the experience points owed for a number of items worth xpPerItem each. The product
+    * is rounded down, with the remainder as the chance of one more point. For example, 5 items at
+    * 0.35 make 1.75, so 1 point plus 1 more with probability 0.75, and 3 items at 2.5 make 7.5, so
+    * 7 points plus 1 more with probability 0.5.
+    */
+   private int rollExperience(int itemCount, float xpPerItem) {
+      float owed = (float)itemCount * xpPerItem;
+      int points = MathUtil.floor(owed);
+      float remainder = owed - (float)points;
+      // A whole product leaves no remainder and is paid as it is, without a roll.
+      if (remainder > 0.0F && GenUtil.randomDouble() < (double)remainder) {
+         ++points;
+      }
+
+      return points;
+   }
+
+   /**
+    * Drops the given experience points at the player, split into orbs that are each sized by
+    * ExperienceOrb.roundToXpBucket, until none remain.
+    */
+   private void spawnOrbs(int points) {
+      while(points > 0) {
+         int orbPoints = ExperienceOrb.roundToXpBucket(points);
+         points -= orbPoints;
+         this.player.world.spawnEntityInWorld(new ExperienceOrb(this.player.world, this.player.posX, this.player.posY + 0.5D, this.player.posZ + 0.5D, orbPoints));
+      }
    }
 
    /**
